The background step that gathers wrong-answer counts per chapter is hard to follow. It reports a Boolean that is always true, while the list the view needs travels through a field on the side. The parent and child chapter queries are near copies of each other, and the wrong-answer count is one very long statement in the middle of a nested loop. Make the task deliver its list as its own result, and state each query once, readably. The view must still receive the same chapters, counts and order, including partial data after an exception.

GetChapterData is declared as AsyncTask<Void,Integer,Boolean>. The Integer says that progress is published and the Boolean says that the background step has an outcome worth checking, yet doInBackground ends in a plain return true, and onPostExecute does nothing with aBoolean except pass it to super. The value that matters is mWrongList, a field of the task that the background step fills and the main thread reads.

That works, because onPostExecute runs only after doInBackground has finished, and the field's comment has to say so. AsyncTask already offers a typed channel for this hand-over: its third type parameter. If the list is the result, the ordering guarantee comes with the signature, and nobody has to read a comment to trust it. So the declaration becomes AsyncTask<Void,Void,List<ChapterBean>>, with Void for progress, since the type argument should not promise updates that nobody asks for.

The list then becomes a local of doInBackground. I create it before the try, not inside it, and that position matters. The catch block swallows the exception on purpose, and its comment says the view gets whatever was added up to that point. Declared inside the try, the list would be out of scope at the return, and I would be pushed towards an empty list or null, which changes what the user sees. I keep the name mWrongList, because this method already gives its locals the m prefix, as mChapterBeans and mChapters show.

Take a run that has added one parent and then hits an exception. At present the catch logs its message, the method returns true, and onPostExecute logs "==>1" and passes the one-element list to showData. With the new lines the catch logs the same message, the method returns the one-element list, and onPostExecute logs "==>1" and passes that list on. If the exception comes before anything is added, both forms log "==>0" and show an empty list. The comment in the catch block mentions returning true, so it has to be reworded.

The second awkwardness is in the queries. The top-level query and the child query use the same DAO, the same three properties and the same orderRaw text. Only the parent id differs: "0" in one, bean.getChapter_id() in the other. Spread over eleven lines each, they make the reader compare them to discover that. One private method, loadChapters, taking the parent id expresses the relation directly, and the remark about "sort+0" moves to the one place where the ordering is written.

The two queries list their conditions in a different order: the top-level one puts Parent_id before Chapter_type, the child one after it. All arguments to where are joined with AND, so the order has no bearing on which rows match. I settle on the child query's order for both. The sort expression is unchanged, so a chapter with sort "10" still comes after one with sort "2".

For the parameter type I choose Object. The literal "0" is a String, while the type that getChapter_id() returns is declared in the bean, and eq on a greenDAO Property accepts any Object. Passing the value through untouched means that no conversion creeps in, whichever type the bean uses. Converting with String.valueOf would look tidier, but it would turn a null id into the text "null", which is a different comparison.

The third piece is the count, a single line holding a session lookup, three conditions and a count() call. I give it a method of its own, countWrongAnswers, which takes the parent and the child chapter. The patterns stay exactly as they are: the parent's unit followed by "%", and the child's unit with "%" on both sides. For parent unit "01" and child unit "05" that is "01%" and "%05%", so the number "0105" is counted and "0205" is not, before and after alike.

The second pattern is loose, and it is tempting to tighten it while I am there. The number "010205" also matches "01%" and "%05%", although its 05 does not directly follow the parent's unit. Whether that is intended depends on how the numbers are built, and changing it would alter the totals on screen. This work is about how the code reads, so I leave the matching alone and keep the explanatory comment next to it.

I considered replacing AsyncTask with an executor and a main-thread handler, since the class is deprecated on newer Android versions. That would mean choosing a threading policy, because execute() runs tasks one after another by default, and it would replace the nested public class. It is a larger decision than this file's readability calls for, and returning the list properly makes such a move easier later. I also keep the null and size checks around the loops: they do no harm, and dropping them would only reindent the whole body.

For callers nothing changes. The fragment creates the presenter with its no-argument constructor and calls getData with a string, and both stay as they are. The nested task keeps its name and its constructor; only its type arguments differ, which would matter solely to code that extends it or reads its result directly. That is improbable, but a quick search for GetChapterData outside the presenter is worth doing. Both new methods are called within the existing try, so a failing query still ends in the same catch.

A test should pin down what reaches showData. One case seeds a parent with unit "01", a child with unit "05" and a wrong answer numbered "0105", and expects that child with a count of 1. Another seeds chapters with sort values "2" and "10" and checks their order at both levels. A third makes the count fail for the second parent and expects the first one to arrive on its own. An empty database should still lead to one showData call with an empty list.

@@ -37,54 +37,27 @@
     return "";
   }
 
-  public class GetChapterData extends AsyncTask<Void,Integer,Boolean> {
-    /**
-     * Filled by doInBackground and read by onPostExecute, which AsyncTask runs only after the
-     * background step has finished.
-     */
-    private List<ChapterBean> mWrongList = new ArrayList<>();
+  public class GetChapterData extends AsyncTask<Void,Void,List<ChapterBean>> {
     public GetChapterData(String mBeanId) {
     }
 
-    @Override protected Boolean doInBackground(Void... voids) {
+    @Override protected List<ChapterBean> doInBackground(Void... voids) {
+      // Created outside the try, so that chapters added before an exception are still returned.
+      List<ChapterBean> mWrongList = new ArrayList<>();
       try {
         // Clears the chapter DAO's cached entities, so the query returns fresh objects rather than
         // ones that earlier runs changed through setQuestion_num and setChapterTwo.
         SqLiteHelper.getInstance().getDaoSession().getChapterBeanDao().detachAll();
-        // Top level means parent_id "0" and chapter_type "1"; "sort+0" forces numeric ordering of
-        // text columns, so "10" sorts after "2".
-        List<ChapterBean> mChapterBeans = SqLiteHelper.getInstance()
-            .getDaoSession()
-            .getChapterBeanDao()
-            .queryBuilder()
-            .where(
-                ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.INSTANCE.getTiKuType()),
-                ChapterBeanDao.Properties.Parent_id.eq("0"),
-                ChapterBeanDao.Properties.Chapter_type.eq("1"))
-            .orderRaw("sort+0,chapter_id+0")
-            .build()
-            .list();
+        // Top-level chapters have parent_id "0".
+        List<ChapterBean> mChapterBeans = loadChapters("0");
         if (mChapterBeans != null && mChapterBeans.size()>0) {
           for (ChapterBean bean:mChapterBeans) {
             List<ChapterBean> mChapters = new ArrayList<>();
             long childNum = 0;
-            List<ChapterBean> temp = SqLiteHelper.getInstance()
-                .getDaoSession()
-                .getChapterBeanDao()
-                .queryBuilder()
-                .where(
-                    ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.INSTANCE.getTiKuType()),
-                ChapterBeanDao.Properties.Chapter_type.eq("1"),
-                    ChapterBeanDao.Properties.Parent_id.eq(bean.getChapter_id()))
-                .orderRaw("sort+0,chapter_id+0")
-                .build()
-                .list();
+            List<ChapterBean> temp = loadChapters(bean.getChapter_id());
             if (temp != null && temp.size() > 0) {
               for (ChapterBean mBean : temp) {
-                // Counts wrong answers whose number starts with the parent's unit and contains the
-                // child's unit anywhere; with parent unit "01" and child unit "05", a number
-                // "0105" matches both patterns.
-                long questionNum = SqLiteHelper.getInstance().getUserDaoSession().getWrongAnswerBeanDao().queryBuilder().where(WrongAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.INSTANCE.getTiKuType()),WrongAnswerBeanDao.Properties.Number.like(bean.getUnit()+"%"), WrongAnswerBeanDao.Properties.Number.like("%"+mBean.getUnit()+ "%")).count();
+                long questionNum = countWrongAnswers(bean, mBean);
                 if (questionNum > 0 ) {
                   mBean.setQuestion_num(questionNum);
                   mChapters.add(mBean);
@@ -103,18 +76,54 @@
           }
         }
       } catch (Exception e) {
-        // On an exception the list keeps whatever was added before it, and the task still returns
-        // true, so the view gets partial data.
+        // On an exception the list keeps whatever was added before it and is still returned, so
+        // the view gets partial data.
         LogUtils.d("年份查询出现异常---->");
       }
-      return true;
+      return mWrongList;
     }
 
-    @Override protected void onPostExecute(Boolean aBoolean) {
-      super.onPostExecute(aBoolean);
-      LogUtils.d("==>" + mWrongList.size());
+    /**
+     * Loads the chapters with chapter_type "1" of the current question type that sit directly
+     * under the given parent. The id is passed to the query as it is, whatever its type.
+     */
+    private List<ChapterBean> loadChapters(Object parentId) {
+      // "sort+0" forces numeric ordering of text columns, so "10" sorts after "2".
+      return SqLiteHelper.getInstance()
+          .getDaoSession()
+          .getChapterBeanDao()
+          .queryBuilder()
+          .where(
+              ChapterBeanDao.Properties.QuestionType.eq(TiKuHelper.INSTANCE.getTiKuType()),
+              ChapterBeanDao.Properties.Chapter_type.eq("1"),
+              ChapterBeanDao.Properties.Parent_id.eq(parentId))
+          .orderRaw("sort+0,chapter_id+0")
+          .build()
+          .list();
+    }
+
+    /**
+     * Counts wrong answers whose number starts with the parent's unit and contains the child's
+     * unit anywhere; with parent unit "01" and child unit "05", a number "0105" matches both
+     * patterns.
+     */
+    private long countWrongAnswers(ChapterBean parent, ChapterBean child) {
+      return SqLiteHelper.getInstance()
+          .getUserDaoSession()
+          .getWrongAnswerBeanDao()
+          .queryBuilder()
+          .where(
+              WrongAnswerBeanDao.Properties.Question_ti_type.eq(TiKuHelper.INSTANCE.getTiKuType()),
+              WrongAnswerBeanDao.Properties.Number.like(parent.getUnit() + "%"),
+              WrongAnswerBeanDao.Properties.Number.like("%" + child.getUnit() + "%"))
+          .count();
+    }
+
+    @Override protected void onPostExecute(List<ChapterBean> wrongList) {
+      super.onPostExecute(wrongList);
+      LogUtils.d("==>" + wrongList.size());
       // Always called, possibly with an empty list.
-      mView.showData(mWrongList);
+      mView.showData(wrongList);
     }
   }
 }
